When a transferred exception cannot be turned back into an object, either because it could not be serialised or because its class is missing on the client, getException returns null even though the object reports an error. Callers then have nothing to throw, chain or inspect, although the message, class name and printed stack trace did arrive. In those cases getException should return a usable exception that carries the original message, names the original class, and has the original stack frames and causes. Exceptions that do rebuild must come back as today, and the serialised form must not change.

The object carries an exception in two forms. One is the Java-serialised bytes in serializedException, and the other is text: the message, the class name and the printed stack trace. getException rebuilds from only the first form. If the bytes are null it returns null at once, and if reading them ends in a ClassNotFoundException or an IOException it prints a note and then also returns null. Apart from the class name in that note, the text is never consulted, although the comment beside the null check says it is still available.

That makes null mean something awkward here. The method throws a RuntimeException when no exception has been set, so a caller that gets past that point knows there was an error, and is then handed nothing. Code that rethrows the result or wraps it as a cause either fails with a NullPointerException or loses the reason. The two situations that lead there are ordinary ones: an exception holding a field that is not serialisable, and a server-side exception class that the client does not have.

The cause is therefore not missing data but a missing second route. Everything needed for a reasonable exception has already travelled with the object. I want both null returns to lead into one method that builds an exception from the text fields, so that the two failures give the same kind of result and there is only one behaviour to explain.

I consider doing the work on the sending side instead, by serialising a simplified copy when the real exception refuses to serialise. That covers only half the problem, because a perfectly serialisable exception of an unknown class still fails on arrival. Adding a field with structured frames would cover both, but it changes what is written between two ends that share a fixed serialVersionUID. Working from the printed text at read time touches neither the bytes nor the fields, and it also helps with objects written before the change.

The result should not be a bare java.lang.Exception. Its toString would name the wrong class, and folding the real name into the message would make getMessage differ from what the server threw. I prefer a small nested type, RecreatedException, that keeps the message untouched, remembers the original class name and prints itself as that name followed by the message. Making it public lets a caller tell a substitute from the real exception, which null used to signal in a crude way.

The frames come from the lines that printStackTrace writes. A frame line starts with a tab and the word at, then gives class, method and, in parentheses, the source. One regular expression splits that into its parts. The source may be a file with a line number, a file alone, or the words Native Method or Unknown Source. The last two are not file names, so they become a null file name, and StackTraceElement has its own convention for native methods, the line number -2, which makes it print them properly again.

Causes matter as much as the outer frames, since the useful reason is often at the bottom. Each line beginning with "Caused by: " closes the current exception and opens a new one, linked through initCause. The text before the first colon and space is taken as the class name and the remainder as the message. If there is no such separator, the whole text is the class name and the message is null, which is how a Throwable without a message prints.

Printed causes also leave out frames they share with the exception above them, and replace them with a line such as "... 1 more". If I skipped that line, the rebuilt cause would have a shorter trace than the real one. So I keep the enclosing exception's frames at hand and append that many from its end. The count is capped at the number of frames actually held, so that an odd text cannot push the sublist out of range.

Take an exception of class app.OrderException with the message "no stock" and two frames, app.Orders.place at Orders.java:42 and app.Main.main at Main.java:10. Its cause is a java.io.IOException saying "disk full", printed with app.Store.write at Store.java:7, app.Orders.place at Orders.java:40, and then "... 1 more". If app.OrderException is unknown on the client, the present code prints the ClassNotFoundException and returns null.

With the new route the same object yields an exception whose getMessage is "no stock" and whose toString is "app.OrderException: no stock". It has the two outer frames, and its cause has the message "disk full" and three frames, the last being app.Main.main at line 10, taken over from the enclosing trace. A second, smaller case is an exception with a null message whose serialisation failed: today that gives null, and afterwards it gives an exception with a null message that prints just the class name.

Parsing text has limits that I accept. A cause whose message spans several lines keeps only its first line, and a message that itself contains lines shaped like frames or causes will be read as such. Suppressed exceptions are indented by a further tab, so neither their frames nor their causes match, and they are left out rather than attached in the wrong place. Lines that match nothing are ignored, so none of this makes the method throw. The complete text still sits in exceptionStack for anyone who needs it. The lines are split on either style of line ending, because the text may be printed on a different platform from the one reading it.

What stays alone is as important. When the bytes can be read, the real exception is returned exactly as before. The diagnostic printing in the catch blocks remains, the RuntimeException for an object with no error remains, and a stream holding something other than an Exception still raises ClassCastException, since I am not widening what is caught. The visible difference is limited to the two places that return null. Any caller that treats null as a sign of an unrecoverable class would need to look for RecreatedException instead, and that still has to be checked across the program.

Two comments need attention along with the code. The class header and the note in setException both say that getException returns null in these cases, which stops being true. The comment just above the final return, about a failure already logged, remains correct. The comment at the null check is also still right, and it now explains why the text can be used there.

Tests should pin both routes: an exception with a non-serialisable field, and bytes that cannot be read, which a test subclass can arrange by overriding deserializeException to throw ClassNotFoundException. Each should check the message, the reported class name, the frames and the cause, including the shared frames. I would add a native frame and one with an unknown source, Windows line endings, and an exception without a message. One more case should confirm that an ordinary serialisable exception still comes back as its own class and not as the substitute.

@@ -3,8 +3,9 @@
  * chunk state and a captured exception. setException stores the exception's message, class name,
  * printed stack trace and Java-serialised bytes. The error getters read those fields, and each
  * throws a RuntimeException until an exception has been set. getException rebuilds the exception
- * from its bytes and returns null when that cannot be done. Subclasses supply the map conversion
- * that Transferable requires.
+ * from its bytes. When that cannot be done it returns a RecreatedException, put together from the
+ * message, class name and printed stack trace. Subclasses supply the map conversion that
+ * Transferable requires.
  */
 package za.co.quabero.client.connection;
 
@@ -15,6 +16,10 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DataTransferObject implements Serializable, Transferable {
 
@@ -23,6 +28,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -1117681053271541876L;
+
+    /**
+     * Matches one frame line of a printed stack trace: class, method, source and, when there is
+     * one, line number.
+     */
+    private static final Pattern FRAME_LINE =
+            Pattern.compile("\\tat (.+)\\.([^.(]+)\\(([^:)]*)(?::(\\d{1,9}))?\\)");
+    /**
+     * Matches the line that stands for the frames a cause shares with the exception above it.
+     */
+    private static final Pattern SHARED_FRAMES_LINE = Pattern.compile("\\t\\.\\.\\. (\\d{1,9}) more");
+    private static final String CAUSE_PREFIX = "Caused by: ";
     
     /**
      * Holds the Java-serialised form of the exception given to setException. It stays null if
@@ -232,7 +249,7 @@
             } catch (IOException e1) {
             }
             // If something in the exception's object graph cannot be serialised, the failure is
-            // only printed. The text fields stay set and getException later returns null.
+            // only printed. The text fields stay set, and getException later works from them.
             try {
                 serializedException = serializeException(e);
             } catch (IOException e1) {
@@ -296,7 +313,7 @@
             // Null here means serialising the exception failed in setException. The message, class
             // name and stack text are still available.
             if (serializedException == null) {
-                return null;
+                return recreateFromText();
             }
             try {
                 // The exception class may not be available on the client, in which case recreation fails
@@ -310,7 +327,7 @@
             }
             // Reached only after a deserialisation failure, which has already been logged to
             // standard output.
-            return null;                  
+            return recreateFromText();
         } else {
               throw new RuntimeException("No Exception has been set on this DTO");
         }
@@ -326,6 +343,89 @@
         return (Exception) ois.readObject();
     }
 
+    /**
+     * Builds a substitute for an exception that cannot be rebuilt from its bytes. Frames and causes
+     * are read from the printed stack trace; lines of any other shape are ignored.
+     */
+    private Exception recreateFromText() {
+        RecreatedException result = new RecreatedException(exceptionClassName, exceptionMessage);
+        RecreatedException current = result;
+        List<StackTraceElement> enclosingFrames = new ArrayList<StackTraceElement>();
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+
+        // The text may come from a platform with other line endings than this one.
+        for (String line : exceptionStack.split("\\r?\\n")) {
+            Matcher shared = SHARED_FRAMES_LINE.matcher(line);
+            if (line.startsWith(CAUSE_PREFIX)) {
+                RecreatedException cause = recreateCause(line.substring(CAUSE_PREFIX.length()));
+                current.setStackTrace(frames.toArray(new StackTraceElement[frames.size()]));
+                current.initCause(cause);
+                current = cause;
+                enclosingFrames = frames;
+                frames = new ArrayList<StackTraceElement>();
+            } else if (shared.matches()) {
+                int size = enclosingFrames.size();
+                int count = Math.min(Integer.parseInt(shared.group(1)), size);
+                frames.addAll(enclosingFrames.subList(size - count, size));
+            } else {
+                StackTraceElement frame = parseFrame(line);
+                if (frame != null) {
+                    frames.add(frame);
+                }
+            }
+        }
+        current.setStackTrace(frames.toArray(new StackTraceElement[frames.size()]));
+
+        return result;
+    }
+
+    private RecreatedException recreateCause(String description) {
+        int separator = description.indexOf(": ");
+        if (separator < 0) {
+            return new RecreatedException(description, null);
+        }
+        return new RecreatedException(description.substring(0, separator), description.substring(separator + 2));
+    }
+
+    private StackTraceElement parseFrame(String line) {
+        Matcher matcher = FRAME_LINE.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String source = matcher.group(3);
+        if ("Native Method".equals(source)) {
+            // StackTraceElement marks a native method by the line number -2.
+            return new StackTraceElement(matcher.group(1), matcher.group(2), null, -2);
+        }
+        String fileName = "Unknown Source".equals(source) ? null : source;
+        int lineNumber = matcher.group(4) == null ? -1 : Integer.parseInt(matcher.group(4));
+        return new StackTraceElement(matcher.group(1), matcher.group(2), fileName, lineNumber);
+    }
+
+    /**
+     * Takes the place of an exception whose own class could not be rebuilt. It prints under the
+     * name of the original class.
+     */
+    public static class RecreatedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String originalClassName;
+
+        public RecreatedException(String originalClassName, String message) {
+            super(message);
+            this.originalClassName = originalClassName;
+        }
+
+        public String getOriginalClassName() {
+            return originalClassName;
+        }
+
+        public String toString() {
+            return getMessage() == null ? originalClassName : originalClassName + ": " + getMessage();
+        }
+    }
+
     public boolean hasError() {
         return hasError;
     }
